The "update all tests" snapshot link does not reliably reach the root output. It is offered only when the failing file's node sits directly under the root, so if the test tree groups files below intermediate nodes, two failing files may never produce it. The opposite also happens: one file that appears as two nodes counts as two files and triggers the link.

Offer the link once per run, as soon as two different files have snapshot mismatches, however deep their nodes are. One file shown several times should not trigger it. File-level links must stay as they are.

The listener keeps two pieces of per-run state: a set of file nodes that already have a file-level link, and a flag saying whether the all-tests link has been printed. When a snapshot mismatch arrives, it resolves the enclosing file node, adds that node to the set, and inserts the file link if the node is new. Then it resolves the same file node a second time and decides whether the root should get the wider link.

That last decision is where the trouble sits. The condition requires that the parent of the file node be an SMRootTestProxy, that the flag be unset, and that the set hold more than one node. The first requirement has nothing to do with how many files failed. It is a statement about the shape of the tree, and it makes the link disappear whenever a node stands between the file and the root.

A concrete run shows it. Suppose the root has two grouping nodes, web and api, with a.spec.ts under web and b.spec.ts under api, and one mismatch in each. After the first failure the set has size 1, so nothing happens. After the second it has size 2, but the parent of b.spec.ts is api and not the root, so the condition is false. No all-tests link appears, although the comment at the top of the file promises one once two or more files have failed.

With mixed depths the result even depends on order. If a.spec.ts hangs directly off the root and b.spec.ts is nested, failing a and then b prints nothing, yet another failure in a afterwards does print the link, because the condition is evaluated again with a node whose parent is the root. A user would see the link arrive late, triggered by a test that adds no new information about the number of files.

The second weakness is the counting. The set holds SMTestProxy nodes, so its size is a number of nodes, while the comment beside the condition speaks of a second distinct file. If shared.spec.ts appears as two nodes directly under the root, both failing, the set reaches size 2 and the root offers to update everything when only one file is affected. Lifting the depth restriction alone would make this more common, since grouped trees are exactly where the same file is likely to show up more than once. The two need to be settled together.

I therefore want to separate two questions that the current set answers at once. Which nodes already carry a file link is a question about nodes, and a set of proxies is right for it. How many files have failed is a question about files, and a set of paths is right for that. I keep the first under the name linkedFileProxies and introduce failedFilePaths for the second, fed from testFilePath, the same value the file link already uses for its label and its VitestUpdateSnapshotHyperlinkInfo.

Replacing the node set by the path set entirely would be shorter, but it would cost something users have today. With shared.spec.ts present as two nodes, the second node would lose its own file link, because the path would already be known. Keeping both sets preserves the file link on each node and changes only the rule for the root.

For finding the root I add a small helper, findTestsRoot, which walks up from the parent of the file node and returns the first SMRootTestProxy it meets. Starting at the parent rather than at the node itself matters. When the file node is the root itself, which the current code handles by inserting the file link at index 1, there is no parent root, and today no all-tests link is printed on that basis. The helper returns null there, so that case is unchanged.

I considered remembering the root that onTestingStarted receives, which would avoid the walk. It would add a mutable nullable field, and it would need extra care to keep the case where the file node is the root. Walking the parents depends only on the node at hand, runs only until the link has been placed, and the chains are short, so I prefer it.

The flow also becomes simpler once the count can change in only one place. A failure under a node that is already linked cannot add a file link, and it should not alter the number of failed files either, so the method can return right after the add call reports false. Everything below that point deals with a newly seen node: insert its file link, record the path, and check whether the root is due. That removes the second lookup of the file node and the labelled run blocks that served only as early exits.

Recording the path only for a newly seen node has one deliberate consequence: a single file node contributes at most one path. If two tests under the same node ever resolved to different paths, say through a helper file, the node would still count as one file, which matches what the user sees in the tree. The paths are compared as strings. They probably come out identical for the same file, since they are derived the same way each time, but that is worth confirming for remote targets.

Replaying the two examples under the new rule: with web and api, the first failure leaves one path recorded and the method stops; the second brings the count to 2, the walk goes from b.spec.ts through api to the root, the flag is set, and the link is inserted at index 1, the position used now. With shared.spec.ts as two nodes, both get their file link at index 0, but failedFilePaths stays at size 1 and the root gets no all-tests link. If b.spec.ts then fails as well, the count becomes 2 and the link appears.

The reset has to cover the new set too. onTestingStarted clears linkedFileProxies, failedFilePaths and the flag, otherwise a file that failed in an earlier run would count toward the next one and the link would come too soon. The constructor still takes only the target run, so VitestConsoleProperties can go on registering the listener exactly as it does. The message keys and the trailing line breaks of the file and all-tests links stay the same, and the comments that describe the root rule and the per-run state need to follow the new behaviour.

Tests should pin the outcomes at the root. Two files under separate grouping nodes give one all-tests link on the second failure, and a third file gives no further one. One path under two nodes gives two file links and none for all tests. Several failures in a single file give one file link. Two files directly under the root still get the link as today. A second onTestingStarted followed by one failing file gives no all-tests link, which guards the reset.

@@ -1,10 +1,11 @@
 /*
  * Watches test-runner events and, when a test fails with a Vitest snapshot mismatch message,
  * prints clickable update links. The links go into the output of the failed test, of its enclosing
- * file node, and, once two or more files have failed, of the root node. Each link carries a
- * VitestUpdateSnapshotHyperlinkInfo whose scope widens from a single test, to a file, to all
- * tests. Per-run state (the set of files already linked and the all-tests flag) is reset in
- * onTestingStarted, so it must be called before failure events arrive.
+ * file node, and, once two or more different files have failed, of the root node, however deep the
+ * file nodes sit below it. Each link carries a VitestUpdateSnapshotHyperlinkInfo whose scope widens
+ * from a single test, to a file, to all tests. Per-run state (the file nodes already linked, the
+ * paths of the failed files and the all-tests flag) is reset in onTestingStarted, so it must be
+ * called before failure events arrive.
  */
 package com.intellij.javascript.testing.vitest.snapshot
 
@@ -26,20 +27,28 @@
 ) : SMTRunnerEventsAdapter() {
 
   /**
-   * Files that have already received a file-level link. Set semantics give each file that link
-   * only once, and the set's size decides when the all-tests link appears.
+   * File nodes that have already received a file-level link. Set semantics give each node that link
+   * only once.
    */
-  private val failedFileProxies = mutableSetOf<SMTestProxy>()
+  private val linkedFileProxies = mutableSetOf<SMTestProxy>()
+
+  /**
+   * Paths of the files with snapshot mismatches. The set's size decides when the all-tests link
+   * appears. It is kept apart from the nodes, because one file can be shown as several nodes.
+   */
+  private val failedFilePaths = mutableSetOf<String>()
   private var allTestsLinkAdded = false
 
   override fun onTestingStarted(testsRoot: SMTestProxy.SMRootTestProxy) {
-    failedFileProxies.clear()
+    linkedFileProxies.clear()
+    failedFilePaths.clear()
     allTestsLinkAdded = false
   }
 
   /**
    * Only defect tests whose error message matches the snapshot mismatch pattern get links; every
-   * other failure returns early.
+   * other failure returns early. Whether the root gets the all-tests link depends on how many
+   * different files have failed, not on how their nodes are nested.
    */
   override fun onTestFailed(test: SMTestProxy) {
     if (!test.isDefect || !isSnapshotMatchFailed(test)) {
@@ -72,43 +81,41 @@
       )
     }
 
-    run link@{
-      val fileProxy = findTestFileProxy(test) ?: return@link
-      // add returns false for a file that already has a link, so later failures in the same file
-      // add nothing here.
-      if (failedFileProxies.add(fileProxy)) {
-        run {
-          // When the file node is the root itself, the link is inserted at index 1 instead of 0.
-          fileProxy.insert(
-            {
-              printLink(
-                it,
-                JavaScriptBundle.message("testing.snapshot.update.test.file.text", PathUtil.getFileName(testFilePath)) + "\n\n",
-                VitestUpdateSnapshotHyperlinkInfo(testFilePath, null),
-              )
-            },
-            if (fileProxy is SMTestProxy.SMRootTestProxy) 1 else 0,
-          )
-        }
-      }
+    val fileProxy = findTestFileProxy(test) ?: return
+    // add returns false for a file node that already has a link. A later failure under that node
+    // changes neither the links nor the number of failed files.
+    if (!linkedFileProxies.add(fileProxy)) {
+      return
     }
+    // When the file node is the root itself, the link is inserted at index 1 instead of 0.
+    fileProxy.insert(
+      {
+        printLink(
+          it,
+          JavaScriptBundle.message("testing.snapshot.update.test.file.text", PathUtil.getFileName(testFilePath)) + "\n\n",
+          VitestUpdateSnapshotHyperlinkInfo(testFilePath, null),
+        )
+      },
+      if (fileProxy is SMTestProxy.SMRootTestProxy) 1 else 0,
+    )
 
-    run link@{
-      val fileProxy = findTestFileProxy(test) ?: return@link
-      val parent = fileProxy.parent
-      // The all-tests link is printed once, when a second distinct file has failed and that file
-      // node sits directly under the root.
-      if (parent is SMTestProxy.SMRootTestProxy && !allTestsLinkAdded && failedFileProxies.size > 1) {
-        allTestsLinkAdded = true
-        parent.insert({
-                        printLink(
-                          it,
-                          JavaScriptBundle.message("testing.snapshot.update.all.tests.text") + "\n\n",
-                          VitestUpdateSnapshotHyperlinkInfo(null, null),
-                        )
-                      }, 1)
-      }
+    failedFilePaths.add(testFilePath)
+    // The all-tests link is printed once, when a second distinct file has failed.
+    if (allTestsLinkAdded || failedFilePaths.size < 2) {
+      return
     }
+    val testsRoot = findTestsRoot(fileProxy) ?: return
+    allTestsLinkAdded = true
+    testsRoot.insert(
+      {
+        printLink(
+          it,
+          JavaScriptBundle.message("testing.snapshot.update.all.tests.text") + "\n\n",
+          VitestUpdateSnapshotHyperlinkInfo(null, null),
+        )
+      },
+      1,
+    )
   }
 
   companion object {
@@ -151,6 +158,16 @@
       return message.endsWith(ERROR_SUFFIX) && ERROR_PREFIXES.any { message.startsWith(it) }
     }
 
+    /**
+     * Finds the root above the file node, skipping any grouping nodes in between. Returns null when
+     * the file node is the root itself.
+     */
+    private fun findTestsRoot(fileProxy: SMTestProxy): SMTestProxy.SMRootTestProxy? {
+      return generateSequence(fileProxy.parent) { it.parent }
+        .filterIsInstance<SMTestProxy.SMRootTestProxy>()
+        .firstOrNull()
+    }
+
     private fun findTestFileProxy(test: SMTestProxy): SMTestProxy? {
       var proxy = test
       while ((proxy.locationUrl ?: "").run { !startsWith(FILE_SCHEME) }) {
